The photo tile click handling is needlessly convoluted. Every bind creates a fresh click listener. That listener sets the viewer's starting index twice: once from the captured bind position and once from the tag. It also mixes the URL gathering and viewer launch into the bind code. I want one clear path that opens the viewer at the tapped photo, with unchanged behaviour for users.

Today `onBindViewHolder` loads the image, stores `position` in the tile's tag, and then attaches a new lambda to `imgView` on every bind. When tapped, that lambda rebuilds the URL list from `dataList`, reads the tag back into `pos`, and configures `ImageViewer`. The chain calls `.selection(position)` and later `.selection(pos)`. The tag always holds the same value as the captured `position`, so the first call is dead weight. The two sources make a reader wonder which one is meant to win. The listener allocation per bind adds nothing either, because the only per-bind state it needs is already in the tag.

The existing comment says the position lives in the tag and is read back in the click handler. I want to keep that contract and make it the single source of the index. To do that, I move the listener into the `ViewHoder` constructor. It is set once per holder and reads `(int) view.getTag()`. Since `ViewHoder` is an inner class, it can call an adapter method directly. I pull the URL gathering and the viewer launch into a private `showPhotos(int index)` method, with one `.selection(index)` call. Binding then does only the log line, the Glide load and the tag. I considered the other direction: dropping the tag and using the lambda's captured `position`. That would leave the listener rebuilt on every bind. It would also make the comment about the tag false. The tag approach is the one the code already documents.

For recycled holders, the constructor listener stays attached, and each rebind overwrites the tag. A tap therefore uses the position of the most recent bind, exactly as today, when the most recently attached lambda carried the same value. A tile can't be tapped before its first bind, so the tag is always set by the time the listener runs. The URL list is still built at tap time from the current `dataList`. The comment about that moves with the code and stays true. The remark about `start` casting `mCxt` to `AppCompatActivity` also moves with the launch code. The cast itself stays, so a non-activity context still throws the same `ClassCastException`. `closeImg` remains hidden once in the constructor. Nothing about the constructor signature used by `ProblemAdapter` changes.

Take a problem with three photos and a tap on the third tile. Today the tag is 2 and `position` is 2. The chain sets selection 2, then 2 again, and the viewer opens on the third URL with the indicator shown. After the change, the tag is 2 and `showPhotos(2)` sets selection 2 once, so the viewer opens on the third URL with the same theme, loader and portrait orientation. Now suppose a holder first bound at position 0 is recycled to position 5 of a longer list. Today the new lambda opens at 5. With the change, the tag becomes 5 and the constructor listener opens at 5.

A test should bind a few items, perform a click on a tile, and assert that the viewer starts with the full URL list in order and the tapped index as selection. It should repeat this after rebinding the same holder to a different position, to pin down that the index follows the latest bind.

@@ -51,30 +51,29 @@
         Glide.with(mCxt).load(problempicx.getUrl()).into(hoder.imgView);
         // The position is kept in the tag and read back in the click handler.
         hoder.imgView.setTag(position);
-        hoder.imgView.setOnClickListener(view -> {
-            // The URL list is rebuilt on each tap, so it reflects the list's contents at the
-            // moment of the tap.
-            List<String> urlList = new ArrayList<>();
-            for (PatrolBean.Problempicx bean : dataList) {
-                urlList.add(bean.getUrl());
-            }
-            int pos = (int)view.getTag();
-            // start casts mCxt, so the adapter needs an AppCompatActivity context, or tapping a
-            // photo throws ClassCastException.
-            ImageViewer.load(urlList)
-                    //index
-                    .selection(position)
-                    //indicator
-                    .indicator(true)
-                    .selection(pos)
-                    //imageLoader
-                    .imageLoader(new GlideImageLoader())
-                    .theme(R.style.ImageViewerTheme)
-                    //screen orientation
-                    .orientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT)
-                    // start
-                    .start((AppCompatActivity) mCxt);
-        });
+    }
+
+    private void showPhotos(int index) {
+        // The URL list is rebuilt on each tap, so it reflects the list's contents at the
+        // moment of the tap.
+        List<String> urlList = new ArrayList<>();
+        for (PatrolBean.Problempicx bean : dataList) {
+            urlList.add(bean.getUrl());
+        }
+        // start casts mCxt, so the adapter needs an AppCompatActivity context, or tapping a
+        // photo throws ClassCastException.
+        ImageViewer.load(urlList)
+                //index
+                .selection(index)
+                //indicator
+                .indicator(true)
+                //imageLoader
+                .imageLoader(new GlideImageLoader())
+                .theme(R.style.ImageViewerTheme)
+                //screen orientation
+                .orientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT)
+                // start
+                .start((AppCompatActivity) mCxt);
     }
 
     @Override
@@ -97,6 +96,8 @@
             // The close icon is hidden once, when the holder is created; binds never show it, so
             // it stays hidden for the holder's whole life.
             closeImg.setVisibility(View.GONE);
+            // One listener per holder; it reads the position the latest bind left in the tag.
+            imgView.setOnClickListener(view -> showPhotos((int) view.getTag()));
         }
     }
 }
